The update row on the About page tells people they have the latest version when it does not know that. A tap before the version check has answered, or after it has failed, gives that message. An update without a download address, or of a kind other than 1, gets no response at all. An update without a version number is labelled as the newest version.

The row should show whether the check is running, has failed or is finished. Every tap should get a truthful answer: an early tap once the result arrives, and a tap after a failure by checking again.

The update row rests on one number and one flag, type and hasUpdate, and both start at values that mean "no update". The tap handler reads them without knowing whether the server has said anything yet. In the branch for no update it tests type == 0 and shows the latest-version toast, and the comment there admits that this includes the time before the check responds. So the same zero stands for "the server says you are current", "the server has not replied" and "the reply was an error".

The callback side has the same gap. It does something only when the response is a JsonObject and ServiceError.handleResponseWithToast accepts it. For anything else it falls through silently: no field changes and the row text is not set. The check is sent once, from onCreate, so a person who opens the page with a bad connection gets a wrong statement on every tap until they leave and come back.

Two further cases leave a tap unanswered. If the server reports a nonzero type with an empty url, the tap lands in the else branch, where type == 0 is false, and nothing happens. If the type is nonzero but not 1 and there is a url, the code reaches the type == 1 test, fails it, and again nothing happens. In both cases the row may be advertising a new version at that moment, so it looks broken.

The row text itself is also wrong in one case. The runnable shows the new-version text only when hasUpdate is true and version is not empty. An update with an empty version therefore gets the newest-version string, although a tap on it can still open a dialog offering a download. The label and the tap contradict each other.

The missing piece is an explicit record of where the check stands, kept apart from what the check found. I want three states: running, failed and done. I considered using a special value of type, such as minus one for "unknown", but type comes from the server and any nonzero value counts as an update, so a sentinel there would invite exactly the confusion I am removing. A separate checkState leaves type with its present meaning.

For a tap while the state is not done, I could simply toast that the check is running and drop the tap. That is truthful, but it makes the person tap again at a moment they have to guess. Remembering the tap costs one boolean, tapWaiting, and lets the answer follow as soon as the result arrives. If the last check failed, the same tap also sends a new one, which means the request has to move out of onCreate into a method that can be called twice.

To answer the remembered tap I call onClick with versionText, because that view carries the id abort_update and the branch already knows how to build the dialog or the toast. Pulling the whole dialog out into a method of its own would work as well, but it would move a lot of code that does not need to change. Re-entry is safe: the state is done by then, so the early part of the branch is skipped and the call cannot queue itself again. I clear tapWaiting before that call as well.

The current callback writes type, version, url, title and content directly in onResponse and only afterwards goes through runOnUiThread for the text. If the callback runs on a network thread, which is probable given that hop, a tap could see a new type with an old url. Now that the state decides what a tap means, I want it and the fields to change together on the main thread. So onResponse only decides whether the reply is accepted and picks out info, and finishUpdateCheck does the rest inside the runnable.

Take a reply with type 1, version 8.1 and a nonempty url that arrives two seconds after the page opens, with a tap after one second. Under the present lines hasUpdate is still false and type is 0, so the toast claims the latest version, and a moment later the row changes to 有新版本 V8.1. Under the new lines the tap shows 正在检查更新 and is remembered. When the reply arrives, the state becomes done, the row shows 有新版本 V8.1 and the download dialog opens by itself.

Now take type 2 with version 8.1, no content and a nonempty url. Today the row shows 有新版本 V8.1 and a tap does nothing. I do not want to start offering a download for a kind of update whose meaning these lines do not explain, so the dialog stays limited to type 1. The other kinds show the message that has already been put together, here the new-version prefix followed by 8.1. Server content may be longer than a short toast holds comfortably, but a clipped notice is still better than silence. With an empty url the toast says that a new version exists but cannot be downloaded for now.

An accepted reply without info needs a decision. At present it leaves the fields alone and refreshes the row, so on a fresh page it reads as the newest version. I keep that, because the server may well leave info out when there is nothing to report. Treating it as a failure would turn a normal answer into an invitation to retry. Only a reply that is not a JsonObject, or one that ServiceError rejects, counts as failed.

The delayed answer brings one new risk: the person may have left the page before the reply comes, and showing a dialog on a finished activity throws. So finishUpdateCheck answers the waiting tap only if getActivity() is not null and that activity is not finishing. The row text needs care of its own, since the first check starts in onCreate, before versionText exists. showUpdateRow returns when there is no view, and onCreateView calls it as soon as the view is found, which also gives a recreated view the right text.

Two points still have to be checked outside this class. ServiceError.handleResponseWithToast may show a message of its own for a rejected reply, in which case a waiting tap would be followed by two toasts; that is harmless but worth a look. Also, a request that times out probably still reaches onResponse with an error object. If it did not, the row would stay on the checking text. The new texts are literals, as the existing 有新版本 V prefix is, so no resource has to change with them. The settings main page opens this fragment by its class with null arguments, and that keeps working, since no constructor or argument is introduced.

A test should hold back the reply, tap the row, and check that the latest-version toast does not appear; then deliver type 1 with a url and expect exactly one dialog. It should reject a reply, expect the failed text in the row, tap, and expect a second request followed by the normal answer. It should also cover type 2 with a url, a nonzero type with an empty url, and an update with an empty version, whose row must read 有新版本. Last, it should finish the activity while a tap is waiting and expect no dialog.

@@ -53,8 +53,17 @@
 			break;
 
 		case R.id.abort_update:
-			// Both checks must pass; an update with an empty url falls to the else branch, which
-			// then does nothing because type is nonzero.
+			// Without an answer from the server there is nothing to report yet, so the tap is
+			// remembered and answered in finishUpdateCheck.
+			if (checkState != CHECK_DONE) {
+				tapWaiting = true;
+				Methods.showShortToast("正在检查更新");
+				if (checkState == CHECK_FAILED) {
+					startUpdateCheck();
+				}
+				break;
+			}
+			// Both checks must pass; an update with an empty url falls to the else branch.
 			if (hasUpdate && !TextUtils.isEmpty(url)) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -77,8 +86,8 @@
 						message = mActivity.getResources().getString(R.string.setting_update_existing_new_version) + version;
 					}
 				}
-				// Only type 1 opens a dialog; for example type 2 with a url sets hasUpdate but a
-				// tap shows nothing.
+				// Only type 1 opens the download dialog; any other type, for example 2, just shows
+				// the message.
 				if (type == 1) {
 					// The negative slot carries the ok label and starts the APK download from url,
 					// while the positive slot carries the cancel label with an empty handler.
@@ -97,11 +106,14 @@
 								}
 							}).create();
 					dialog.show();
+				} else {
+					Methods.showShortToast(message);
 				}
 			} else {
-				// Reached when no update is known, including before the check responds, since type
-				// defaults to 0.
-				if (type == 0) {
+				// Either an update that has no url to download from, or no update at all.
+				if (hasUpdate) {
+					Methods.showShortToast("有新版本，暂时无法下载");
+				} else {
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -131,53 +143,97 @@
 	/** 内容 **/
 	String content;
 
+	/** 正在检查更新 **/
+	private static final int CHECK_RUNNING = 0;
+	/** 检查更新失败 **/
+	private static final int CHECK_FAILED = 1;
+	/** 检查更新完成 **/
+	private static final int CHECK_DONE = 2;
+	/** 检查更新的状态 **/
+	private int checkState = CHECK_RUNNING;
+	/** 是否有点击在等待检查结果 **/
+	private boolean tapWaiting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startUpdateCheck();
+	}
+
+	/**
+	 * Sends the version check, when the page opens and again for a tap after a failed check.
+	 */
+	private void startUpdateCheck() {
+		checkState = CHECK_RUNNING;
+		showUpdateRow();
 		ServiceProvider.checkUpdate(false, new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue response) {
-				if (response instanceof JsonObject) {
-					JsonObject result = (JsonObject) response;
-					// Only a response this call accepts updates the fields and the row text.
-					if (ServiceError.handleResponseWithToast(result, false)) {
-						JsonObject jsonObject = result.getJsonObject("info");
-						// When info is absent the fields keep their earlier values, but the row
-						// text is still refreshed from them below.
-						if (jsonObject != null) {
-							type = (int) jsonObject.getLong("type");
-							version = jsonObject.getString("version");
-							url = jsonObject.getString("url");
-							title = jsonObject.getString("title");
-							content = jsonObject.getString("content");
-
-							// Any nonzero type counts as an update, so 1 and 2 alike set hasUpdate
-							// to true.
-							if (type != 0) {
-								hasUpdate = true;
-							} else {
-								hasUpdate = false;
-							}
-						}
-						// The row text is changed inside runOnUiThread because views may only be
-						// touched on the main thread.
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// An update with an empty version still shows the newest-version
-								// text.
-								if (hasUpdate && !TextUtils.isEmpty(version)) {
-									versionText.setText("有新版本 V" + version);
-								} else {
-									versionText.setText(mActivity.getResources().getString(R.string.setting_newest_version));
-								}
-							}
-						});
+				// Any response this call does not accept counts as a failed check.
+				final boolean accepted = response instanceof JsonObject
+						&& ServiceError.handleResponseWithToast((JsonObject) response, false);
+				final JsonObject info = accepted ? ((JsonObject) response).getJsonObject("info") : null;
+				// The fields and the views are only touched on the main thread, so a tap never sees
+				// half of a result.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishUpdateCheck(accepted, info);
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Takes over the result of a check, then answers the tap that was waiting for it, if any.
+	 */
+	private void finishUpdateCheck(boolean accepted, JsonObject info) {
+		checkState = accepted ? CHECK_DONE : CHECK_FAILED;
+		// When info is absent the fields keep their earlier values.
+		if (info != null) {
+			type = (int) info.getLong("type");
+			version = info.getString("version");
+			url = info.getString("url");
+			title = info.getString("title");
+			content = info.getString("content");
+			// Any nonzero type counts as an update, so 1 and 2 alike set hasUpdate to true.
+			hasUpdate = type != 0;
+		}
+		showUpdateRow();
+
+		boolean answerTap = tapWaiting;
+		tapWaiting = false;
+		// The page may have been left in the meantime; a dialog must not be shown then.
+		if (!answerTap || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (checkState == CHECK_DONE) {
+			onClick(versionText);
+		} else {
+			Methods.showShortToast("检查更新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows in the row where the check stands. The first check starts before the view exists.
+	 */
+	private void showUpdateRow() {
+		if (versionText == null) {
+			return;
+		}
+		if (checkState == CHECK_RUNNING) {
+			versionText.setText("正在检查更新");
+		} else if (checkState == CHECK_FAILED) {
+			versionText.setText("检查更新失败，点击重试");
+		} else if (!hasUpdate) {
+			versionText.setText(mActivity.getResources().getString(R.string.setting_newest_version));
+		} else if (TextUtils.isEmpty(version)) {
+			versionText.setText("有新版本");
+		} else {
+			versionText.setText("有新版本 V" + version);
+		}
 	}
 
 	@Override
@@ -190,6 +246,7 @@
 		guideText = (TextView) mContentView.findViewById(R.id.abort_guide);
 		copyrightText = (TextView) mContentView.findViewById(R.id.abort_copyright);
 		versionText = (TextView) mContentView.findViewById(R.id.abort_update);
+		showUpdateRow();
 		feedbackText = (TextView) mContentView.findViewById(R.id.abort_respond);
 		versionLabel = (TextView) mContentView.findViewById(R.id.abort_version_label);
 		versionLabel.setText("版本 " + AppInfo.versionName);
